On the ski certificate screen, the language picked on the wheel lasts only as long as the current view. When the system rebuilds the screen, for example after a rotation, the certificate starts again with the adapter's own initial language, and the user has to open the wheel and choose again. Someone who has switched the certificate to Italian to show it abroad should not lose that. The confirmed language should survive a rebuild, for both the certificate and the screen title. A screen where no language was confirmed must open exactly as it does now.

The confirm button's handler, onWheelCompleteClick, is the only place in these lines where a chosen language takes effect. It hides the sheet, passes wheelLanguage.getValue() to the adapter's setLanguage, and picks resources for the same index to retitle the activity. The index itself goes nowhere else. It lives in the wheel widget and in whatever the adapter keeps, and both of those belong to the current view.

The lookup path in onCreateView builds a new SkiAdapter every time it runs, with only the context, the policy and the listener. Nothing tells the fresh adapter about an earlier choice. The policy id survives because newInstance puts it in the arguments, but the language has no such carrier. So the cause is simply that the fragment never owns the value. What the adapter starts with is its own affair, probably the app language or the first entry.

A worked case: the user confirms index 3, which the mapping comment gives as Italian. Today setLanguage(3) runs and the title is taken from Italian resources. After a rotation a new adapter is created and setLanguage is not called at all, so the 3 is gone. With the new lines, 3 is stored in selectedLanguage, written to the state bundle under "ski_language", read back in onCreate, and applied right after the new adapter is set, so setLanguage(3) runs again and the switch again lands on Italian.

The opposite case matters just as much. If the user never confirms anything, selectedLanguage stays at NO_LANGUAGE, which is -1. That value is saved and restored as -1, the check in onCreateView fails, and neither the adapter nor the title is touched. I need a marker outside the wheel's range because 0 is a real choice: it falls into the default branch, Czech. Using 0 as "nothing chosen" would either drop a deliberate Czech choice or force Czech on everyone else.

I considered writing the choice to Prefs, which the app already uses for settings. That would make one certificate's language stick across policies and across launches, which is a different feature and could surprise someone who switched once for a border check. Putting the index into the arguments would be possible too, but those describe what the caller asked for, and the caller asks only for a policy. Instance state has the right lifetime: it belongs to this screen and disappears with it.

I read the bundle in onCreate rather than in onCreateView. One fragment instance can have its view created more than once, for instance when the user returns to it from the back stack, and in that case the field still holds the latest choice. Reading once per instance means an older bundle can never overwrite a newer pick. It also means the back stack case works without any bundle, since the field alone carries the index into the next onCreateView.

Applying a language now has two callers, so I move the adapter call and the retitling into a private applyLanguage(int language). The confirm handler hides the sheet, records the index and calls it; onCreateView calls it for a remembered index. The switch works on the parameter instead of asking the wheel again. That is necessary, not just tidy, because after a rebuild the wheel has not been set up yet: its value would not be the remembered one. The null checks on the adapter and the activity move along with the code, so confirming behaves as it does today.

The call in onCreateView sits inside the try block, directly after setAdapter. If the policy cache throws NotInitializedException, the adapter is never set and the language is not applied either, so the title does not change language over an empty list. The choice is still in the field and is still saved, so a later successful rebuild can use it. A cancelled wheel changes nothing, because apart from the restore in onCreate only the confirm handler writes selectedLanguage.

One thing still has to be checked outside this class: when the activity sets its own title. PolicyPM1Fragment opens this screen through addFragment with the ski_certificate string, so the activity probably manages titles itself. If it writes one after the fragment's view is created, it would win over the remembered language. The certificate content would still be right in that case.

A test should confirm index 3, recreate the activity and check that the adapter shows Italian and that the title matches. A second should confirm index 0 and check that Czech survives while the app runs in another language, since that pins down the marker value. A third should recreate the screen without touching the wheel and check that the language and title are the ones a fresh opening gives. Opening the screen through newInstance stays as it is, so callers need no adjustment.

@@ -68,6 +68,16 @@
      */
     private static final String POLICY_ID = "policy_id";
 
+    /**
+     * Saved-state key for the wheel index of the confirmed certificate language.
+     */
+    private static final String STATE_LANGUAGE = "ski_language";
+
+    /**
+     * Marks that no language was confirmed yet; lies outside the wheel range, which starts at 0.
+     */
+    private static final int NO_LANGUAGE = -1;
+
     @BindView(R.id.ski_recycler)
     RecyclerView recycler;
 
@@ -90,6 +100,12 @@
      */
     private PolicyCacheEntry policy;
 
+    /**
+     * Wheel index of the last confirmed language, or NO_LANGUAGE; kept by the fragment because the
+     * adapter is created anew with every view.
+     */
+    private int selectedLanguage = NO_LANGUAGE;
+
     public SkiFragment(){}
 
     /**
@@ -102,6 +118,21 @@
         bundle.putString(POLICY_ID, policyId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, NO_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
     }
 
     @Nullable
@@ -119,6 +150,8 @@
                 // arguments or an initialized cache the recycler has no adapter.
                 recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 recycler.setAdapter(new SkiAdapter(getContext(), policy, this));
+                // The new adapter knows nothing of a language confirmed in an earlier view.
+                if (selectedLanguage != NO_LANGUAGE) applyLanguage(selectedLanguage);
             }
         } catch (NotInitializedException e) {
         }
@@ -171,16 +204,24 @@
 
     @OnClick(R.id.wheel_complete)
     void onWheelCompleteClick() {
-        // Hides the sheet, then sends the wheel index to the adapter and retitles the activity in
-        // the chosen language.
+        // Hides the sheet, then remembers the wheel index and applies it to the screen.
         sheetLanguage.setState(BottomSheetBehavior.STATE_HIDDEN);
-        if (recycler.getAdapter() != null) ((SkiAdapter)recycler.getAdapter()).setLanguage(wheelLanguage.getValue());
+        selectedLanguage = wheelLanguage.getValue();
+        applyLanguage(selectedLanguage);
+    }
+
+    /**
+     * Sends the wheel index to the adapter and retitles the activity in that language. Used when
+     * the wheel is confirmed and when a rebuilt view takes over an earlier choice.
+     */
+    private void applyLanguage(int language) {
+        if (recycler.getAdapter() != null) ((SkiAdapter)recycler.getAdapter()).setLanguage(language);
         if(getActivity() != null){
             Resources res = null;
             // Maps the wheel index to a locale code: 1 sk, 2 en, 3 it, 4 de, and 0 or any other
             // index cs; for example, index 3 takes the ski_certificate title from Italian
             // resources.
-            switch (wheelLanguage.getValue()){
+            switch (language){
                 case 1:
                     res = Utils.getCustomResources(getActivity(), "sk");
                     break;
